TimeManager keeps paging state that runs ahead of the data it holds. The current page moves as soon as a page is requested and is corrected after a failure, so a second load-more during a pending one skips a page, and a failed refresh leaves page 1 beside several stored pages. The current page should always describe the last accepted reply: unchanged while a request is pending or after it fails, and 1 again after clear. A repeated load-more should ask for the same next page. The merged list should come from the stored pages alone, with unchanged contents.

The manager does its paging by guessing first and repairing later. searchMore increments mPage before the request goes out, and the error handler decrements it when mIsSearchMore is set. getList does something similar in the other direction: it puts mPage at 1 straight away, although the stored pages are only cleared once its reply arrives. Between request and reply the number and the data therefore disagree.

The flag is the second half of the awkwardness. mIsSearchMore is a field, yet it describes one request, and the private getList already receives the same fact as its isSearchMore parameter. The reply handlers read the field, so their behaviour depends on whatever was written last to the manager, not on the request they belong to. The public getList even writes the flag and the page just before calling a private method that writes both again.

The cost shows with two quick load-more calls. Take a total of 30, which gives 3 pages, and a manager on page 1. The first call moves mPage to 2 and requests page 2. The second finds 3 >= 3 true, moves mPage to 3 and requests page 3, and the sequence check then discards the reply for page 2. The manager ends up holding pages 1 and 3 with a current page of 3, and nothing ever goes back for page 2.

I want mPage to mean one thing: the page of the reply accepted last. The page being asked for becomes an argument of the request, and mPage takes that value only in success, after the sequence check. In the same example both calls compute 2 as the next page, the second request replaces the first, and its reply leaves pages 1 and 2 stored with mPage at 2. A later call asks for page 3. Nothing has to be undone on failure, because nothing has moved.

A failed refresh is the other case worth tracing. With pages 1 to 3 loaded and a total of 30, getList currently sets mPage to 1, and an error leaves it there while all three pages remain stored. The next searchMore asks for page 2 and appends it a second time. With the page taken from the accepted reply, the failure leaves mPage at 3, the check 3 >= 4 fails, and no duplicate request goes out.

I considered keeping the early increment and blocking searchMore while a request is pending. That would stop the skipped page, but it needs yet another piece of state to set and reset on every path, and it would silently ignore a call that today replaces the earlier one. Replacing the boolean field with the captured boolean parameter alone is also not enough: the error handler runs the callback before the decrement, so a callback that starts a refresh would return to a handler that takes mPage from 1 to 0.

That ordering also matters for a retry. If the load of page 2 fails today and the caller's error callback immediately calls searchMore, mPage is still 2, so with a total of 30 the retry requests page 3, and afterwards the decrement puts mPage back to 2. Once the number stays at 1 through the failure, the same retry requests page 2, which is the page that was actually missed.

The flag can go entirely once the request knows its page. Clearing the stored pages belongs to a request for page 1, and searchMore can never ask for page 1 because it always asks for one past a number that is at least 1. Testing the captured page therefore separates the two cases exactly, and the private method can take a name of its own instead of overloading getList with a boolean whose meaning is unclear at the call.

clear needs care. It empties the pages and drops the last reply but does not touch mPage. So far that is masked, since the next getList sets the number to 1 at once. When only an accepted reply moves it, a clear followed by a failed refresh would keep reporting an old page with nothing stored, so clear has to put it back to 1. A request pending during clear is still accepted afterwards, as it is today, and then sets the page to its own.

getAllList carries the same kind of duplication. It merges the stored pages, and if there are none it falls back to the last reply, casting its data to ArrayList. That fallback cannot contribute anything: success adds every non-null reply to mMoreResults before storing it in result, a null reply makes result null as well, and clear resets both. Looping over the stored pages alone gives the same entries in the same order, an empty list when there are none, and no cast that relies on the concrete type behind getData.

Callers keep the same public methods and signatures. The activity that uses the manager calls getList, searchMore, getAllList and isLastPage. In a success callback the page number is already the one just loaded, because I assign it before the callback runs, so the usual check after a reply should give the same answer. What differs is the number read while a request is pending, inside an error callback, after a failed refresh or after clear. I should still check that no caller uses getCurrentPage as a sign that loading has begun.

Tests should use a service stand-in that holds its callbacks so replies can be released by hand. I would pin down that two overlapping load-more calls both request page 2, that a failed load-more and a failed refresh leave the page and the merged list alone, that a retry from the error callback requests the failed page, and that clear returns the page to 1. A null reply to a load-more deserves a case too: it still advances the page and keeps the earlier entries, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Pages through QuanziTime entries from OthersService.getTimeList, ten per request. getList resets
- * to page 1, and its reply clears the stored pages when it arrives. searchMore advances mPage only
- * when getTotlePage reports a further page, and a failed load-more moves mPage back. Replies are
- * kept in mMoreResults so getAllList can merge them, and a sequence number drops replies from any
- * request that a newer one has replaced.
+ * Pages through QuanziTime entries from OthersService.getTimeList, ten per request. getList asks
+ * for page 1, and its reply clears the stored pages when it arrives. searchMore asks for the page
+ * after mPage, and only when getTotlePage reports a further page. An accepted reply moves mPage to
+ * its own page, so a failed request has nothing to undo. Replies are kept in mMoreResults so
+ * getAllList can merge them, and a sequence number drops replies from any request that a newer one
+ * has replaced.
  */
 package cn.tellefen.app.manager;
 
@@ -30,9 +31,12 @@
 	 */
 	private ListBean<QuanziTime> result;
 
-	private boolean mIsSearchMore = false;
 	private List<ListBean<QuanziTime>> mMoreResults;
 	
+	/**
+	 * Page of the reply accepted last, or 1 before any reply and after clear. A pending or failed
+	 * request leaves it unchanged.
+	 */
 	private int mPage = 1;
 	private int mRequestSeq = 0;
 
@@ -44,28 +48,25 @@
 
 	public void getList(HttpCallback<ListBean<QuanziTime>> callback) {
 
-		mIsSearchMore = false;
-		mPage = 1;
-		getList(callback, false);
+		requestPage(1, callback);
 	}
 	
 	public void searchMore(HttpCallback<ListBean<QuanziTime>> callback) {
 		// For example, a total of 30 gives 3 pages, so from page 3 the check 3 >= 4 fails and no
 		// request goes out.
-		if (getTotlePage() >= mPage + 1) {
-			mPage++;
-			getList(callback, true);
+		int nextPage = mPage + 1;
+		if (getTotlePage() >= nextPage) {
+			requestPage(nextPage, callback);
 		}
 	}
 
-	private void getList(final HttpCallback<ListBean<QuanziTime>> callback,
-			final boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
+	/**
+	 * Asks for one page. Page 1 starts the stored pages afresh, any other page is added to them.
+	 */
+	private void requestPage(final int page,
+			final HttpCallback<ListBean<QuanziTime>> callback) {
 		final int seq = ++mRequestSeq;
-		service.getTimeList(mPage, PAGESIZE,
+		service.getTimeList(page, PAGESIZE,
 				new HttpCallback<ListBean<QuanziTime>>() {
 
 					@Override
@@ -73,12 +74,14 @@
 						if (seq != mRequestSeq) {
 							return;
 						}
-						if (!mIsSearchMore){
+						if (page == 1){
 							mMoreResults.clear();
 						}
 						if (data != null){
 							mMoreResults.add(data);
 						}
+						// Set before the callback runs, so that it sees the page just loaded.
+						mPage = page;
 						// Stored even when null, which is what makes getTotlePage fall back to 0.
 						result = data;
 						if (callback != null){
@@ -94,9 +97,6 @@
 						if (callback != null){
 							callback.error(e);
 						}
-						if (mIsSearchMore){
-							mPage--;
-						}
 					}
 				});
 	}
@@ -105,18 +105,11 @@
 	 * Pages are joined in the order their replies arrived, and pages with no data are skipped.
 	 */
 	public ArrayList<QuanziTime> getAllList(){
-		ArrayList<QuanziTime> list;
-		if (mMoreResults.size() > 0){
-			list = new ArrayList<QuanziTime>();
-			for (ListBean<QuanziTime> info : mMoreResults) {
-				if (info.getData() != null){
-					list.addAll(info.getData());
-				}
+		ArrayList<QuanziTime> list = new ArrayList<QuanziTime>();
+		for (ListBean<QuanziTime> info : mMoreResults) {
+			if (info.getData() != null){
+				list.addAll(info.getData());
 			}
-		}else if (result != null && result.getData() != null){
-			list = (ArrayList<QuanziTime>) result.getData();
-		}else{
-			list = new ArrayList<QuanziTime>();
 		}
 		return list;
 	}
@@ -139,7 +132,7 @@
 	}
 	
 	public void clear(){
-		mIsSearchMore = false;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
